The document upload screen forgets everything when it is recreated. A rotation wipes the chosen document type and the added photo, so the user has to pick both again. Worse, if the system reclaims the app while the camera is open, the photo the camera just wrote is not picked up. The screen shows a "something went wrong" alert instead. The screen should keep the chosen type, the loaded type list, the pending camera output and the prepared photo, including its preview, when it is recreated. Taking a photo should then work reliably on memory-constrained devices.

Everything this screen knows lives in plain instance fields: mDocumentTypes, mSelectedDocType, mCameraFile and mSelectedFile. Nothing writes them to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation leaves the new instance with empty fields, whether from a configuration change or from the process being killed while another app is in front. The view binding is inflated fresh, so the type label and the image preview go back to their layout defaults.

Take a user who sees the types "A" and "B", taps "B", takes a photo and then rotates the device. Today the new instance has mSelectedDocType null and mSelectedFile null. Tapping upload shows "Please select a document type." even though the user already chose one a second ago. With state saved and restored, the label shows "B" again, the preview shows the compressed photo, and upload goes straight to mPresenter.postSelectedFile with that file and "B".

The camera case is the more serious one. openCamera sets mCameraFile just before starting ACTION_IMAGE_CAPTURE, and onActivityResult only compresses when requestCode is REQUEST_CAMERA and mCameraFile is not null. Camera apps are heavy, and it is common for the launching process to be killed while they run. When the result comes back, the activity is rebuilt, and onActivityResult is delivered after onCreate. mCameraFile is null in that new instance. Neither branch matches, saved stays null, and the user gets the error alert even though the camera wrote the photo to the file we asked for. If the path is saved in the Bundle and rebuilt in onCreate, the existing camera branch finds it and compresses the photo as usual.

I want a single onSaveInstanceState override and a single private restore routine called from onCreate. The Bundle holds the document type names as a string array, the selected type as a string, and the camera and selected files as path strings. Paths are enough because both files live on disk already. The camera file is where the camera writes, and the selected file is the path of the URI returned by MediaUtil.compressAndSaveImage. Files are not Parcelable, and nothing more than the path is needed to rebuild them.

The restore call has to come after mBinding exists, because restoring the type and the photo also updates selectedDocTypeTxt and addImgInner. It also has to come before the presenter is built and asked for the types. I place it after the click listeners and ahead of the presenter comment in onCreate.

I considered skipping mPresenter.getUploadDocumentTypes when a type list was restored, to save a request on every rotation. I leave the request in place. The list can change on the server. onSuccess already replaces mDocumentTypes whenever a non-null list arrives and keeps the old names on a null list. So the restored names act as a fallback that lets the picker work at once, or even when the refresh fails with showError or showNoNetworkError. The screen keeps its current request pattern, and only the blank picker after recreation goes away.

There is an edge case in restoring mSelectedFile. The compressed file sits in the app's media output location and could be gone by the time the activity comes back. If the restore trusted the path blindly, upload would hand a missing file to the presenter. So the restore checks exists() and only then sets mSelectedFile and the preview through Uri.fromFile. Otherwise the field stays null, and upload asks for a photo again, which is the same message a fresh screen gives. mCameraFile gets no such check. Before the camera returns, the file may legitimately be empty or not yet written, and the compression step already reports a failure through the saved == null alert.

A restored mSelectedDocType might also name a type that the refreshed list no longer contains. I keep it anyway. The type is only ever a label the user picked from the list. A stale value is no worse than a type chosen just before the list changes, and the server decides what it accepts. Clearing it would need a comparison in onSuccess, which goes beyond what this screen needs. The label is only set when the restored type is non-empty, so a screen recreated before any choice keeps the layout's placeholder text.

putString and putStringArray accept null, but I only write the file paths when the files exist in memory. That way the restore can use a plain null check on getString. mDocumentTypes is never null, since it starts as an empty array and onSuccess always assigns a real array. An empty array round-trips harmlessly, and the restore only replaces the field when the Bundle actually holds an array.

Some comments need updating because they describe the fields as living only for one instance. The mDocumentTypes note says the array is empty until onSuccess fills it, which is no longer true after recreation. The mCameraFile note says it is set in openCamera and read in onActivityResult, and it now also survives in the saved state. The mSelectedFile note says it is null until an image result is saved, and it can now also come back from saved state. The camera branch in onActivityResult gets a short comment explaining why mCameraFile can be non-null in a freshly created instance. The Bundle keys become private constants next to REQUEST_CAMERA, so save and restore cannot drift apart. Nothing outside the class sees them, and the public callbacks and the injected preferenceUtils member stay as they are.

A Robolectric test should pin down several cases. Select a type and set a file, recreate the activity through the controller, then check that upload reaches the presenter rather than showing the type alert. Also check that the label shows the type. A second case saves state while mCameraFile is set and then delivers a REQUEST_CAMERA RESULT_OK result to the recreated instance. It should check that no error alert appears. A third case deletes the selected file before recreation and expects upload to show the photo prompt. The existing permission test stays unaffected, since it only drives onRequestPermissionsResult on a fresh instance.

@@ -59,23 +59,32 @@
      * Constants.FILE_SELECTED instead.
      */
     private static final int REQUEST_CAMERA = 569;
+    /**
+     * Keys for the instance state, so the screen survives rotation and process death.
+     */
+    private static final String STATE_DOC_TYPES = "state_doc_types";
+    private static final String STATE_SELECTED_DOC_TYPE = "state_selected_doc_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
     @Inject
     PreferenceUtils preferenceUtils;
     private DocumentUploadActivityBinding mBinding;
     private UploadDocumentPresenter mPresenter;
     /**
-     * Names shown by the type picker; empty until onSuccess fills it, so the dialog lists nothing
-     * before the types load.
+     * Names shown by the type picker; empty until onSuccess fills it or saved state restores it,
+     * so the dialog lists nothing before the types load.
      */
     private String[] mDocumentTypes = new String[0];
     private String mSelectedDocType;
     /**
      * File the camera writes into; set in openCamera before the intent starts and read back in
-     * onActivityResult.
+     * onActivityResult. Its path is kept in the saved state so a recreated activity still finds
+     * the photo.
      */
     private File mCameraFile;
     /**
-     * Compressed image that upload() sends; null until an image result has been saved.
+     * Compressed image that upload() sends; null until an image result has been saved or saved
+     * state restores a file that still exists.
      */
     private File mSelectedFile;
 
@@ -110,11 +119,58 @@
                 upload();
             }
         });
+        // Restored after the binding exists, because the type label and the preview are updated
+        // too.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The presenter is built after injection because it needs mNetworkManager and the access
         // token from the injected preferenceUtils.
         mPresenter = new UploadDocumentPresenter(mNetworkManager, this, preferenceUtils.getAccessToken());
         // Results come back through onSuccess, or through showError or showNoNetworkError.
         mPresenter.getUploadDocumentTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DOC_TYPES, mDocumentTypes);
+        outState.putString(STATE_SELECTED_DOC_TYPE, mSelectedDocType);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
+        if (mSelectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, mSelectedFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the type list, the chosen type, the pending camera file and the prepared photo
+     * after the activity is recreated.
+     */
+    private void restoreState(Bundle state) {
+        String[] documentTypes = state.getStringArray(STATE_DOC_TYPES);
+        // The request in onCreate still runs, and onSuccess replaces these names when it returns.
+        if (documentTypes != null) {
+            mDocumentTypes = documentTypes;
+        }
+        mSelectedDocType = state.getString(STATE_SELECTED_DOC_TYPE);
+        if (!TextUtils.isEmpty(mSelectedDocType)) {
+            mBinding.selectedDocTypeTxt.setText(mSelectedDocType);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        String selectedPath = state.getString(STATE_SELECTED_FILE);
+        if (selectedPath != null) {
+            File selected = new File(selectedPath);
+            // The compressed file may be gone by now; without it the photo has to be added again.
+            if (selected.exists()) {
+                mSelectedFile = selected;
+                mBinding.addImgInner.setImageURI(Uri.fromFile(selected));
+            }
+        }
     }
 
     private void chooseDocumentType() {
@@ -213,7 +269,8 @@
         Uri saved = null;
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             // The camera photo is compressed in place: the source and destination paths are the
-            // same.
+            // same. mCameraFile may come from saved state if the activity was recreated while the
+            // camera was open.
             saved = MediaUtil.compressAndSaveImage(mCameraFile.getPath(), mCameraFile.getPath());
         } else if (requestCode == Constants.FILE_SELECTED && data != null && data.getData() != null) {
             // A picked image is read through its content URI and written to a new output file.
